An APK upgrade cannot be called off once it starts. Choosing "later" hides the prompt, yet the download carries on and ends by opening the installer. The same happens when an update check offers another version midway. A download that gives up through its own timeout leaves progress stuck, so the upgrade button stays dead.

Dismissing the prompt, or a different version replacing it, should stop the download. It should also be possible to stop it while keeping the prompt, and screens should be able to tell idle, downloading, install refused and failed apart. Existing toasts, progress values and store upgrades stay as they are.

The APK branch of `upgrade` starts a coroutine and forgets it. Nothing keeps the job that `launch` returns, so once the first tap sets `_downloadProgress` to 0f, the only ways out are success, failure or the end of the ViewModel. That is the root of the problem: the prompt and the download are two separate things, and no code ties the life of one to the other.

The clearest case is `laterUpdate`. For a release that is not forced, it stores the ignored version name and sets `_pendingUpdate` to null, and it does nothing else. Take version "2.1" at progress 0.4f when the user picks later. Today the prompt goes away and "2.1" is recorded as ignored, while the download keeps reporting 0.5f, 0.6f and so on. Then `install` runs for the very version the user has just put off.

`checkUpdate` has a quieter form of the same fault. It assigns whatever release passes its condition to `_pendingUpdate`, even if an APK for the previous release is on its way. If "2.1" is downloading and a second check brings "2.2", the prompt describes "2.2" while the coroutine still holds the "2.1" URL and hands that file to the installer.

The third fault sits in the failure handler. It rethrows every `CancellationException`, which is right when the coroutine itself is being cancelled. A timeout raised inside the download is also a `CancellationException`, though, and then the coroutine is still active. The rethrow skips the final reset, so progress stays at, say, 0.4f. From then on the guard `if (_downloadProgress.value != null) return` turns every tap away, and no toast explains why. Whether `download` uses such a timeout still has to be checked, but this code should not depend on the answer.

Finally, null in `downloadProgress` means too much. Not started, refused by the install permission and failed all look alike after the reset, and the only difference the user gets is a passing toast. A forced release keeps its prompt up, so that prompt is the natural place to explain what went wrong, and it has nothing to read.

I therefore want the upgrade to be one operation with a state of its own. A small sealed type nested in the ViewModel covers it: `Idle`, `Downloading` with a progress, `InstallBlocked` and `Failed` with the message. Nesting keeps it clear of other names in the package. `downloadProgress` stays as a separate flow with the same meaning, because the update dialog probably reads it to draw its bar and should keep working without any change.

Deriving `downloadProgress` from the new flow with a mapping operator is tempting, but that needs a collecting coroutine, so the value could lag behind. The double-tap guard reads it straight away and has to see 0f as soon as the first tap is handled. I would rather write both flows from a single function, `publish`, which makes the progress non-null exactly when the state is `Downloading`.

Cancelling the job is not enough by itself. The progress callback may well run on a background thread, and one last call can land just after the stop. If it wrote 0.5f after the reset, the guard would block the button again, which is the dead end I am trying to remove. So each attempt gets a number, and `publish` ignores any attempt that is no longer the current one. Checking `isActive` in the callback would leave a gap between the check and the write; comparing the number and writing the flows under one lock closes it.

The other late arrival is the file itself. If `download` does not react to cancellation promptly, it can return normally after the user has stopped it. I call `ensureActive` between the download and `install`, so a stopped attempt cannot open the installer. The failure handler starts with the same call: a coroutine that was really cancelled ends quietly, with no toast, whatever exception surfaced. If the coroutine is still active, even a `CancellationException` counts as a failure. Its message would be technical text from the timeout, so in that case I use the existing "下载失败，请重试". Other exceptions keep showing their own message.

With `cancelUpgrade` in place, the two callers are short. `laterUpdate` calls it after the forced check, so a forced release still ignores the later button and its download goes on. `checkUpdate` calls it only if the version name differs from the one in the prompt. I compare names and not URLs because a server may issue a fresh link for the same version, and that should not throw away a half-finished download. Two unnamed releases count as the same one, which leaves a running download alone; that is the cautious choice when nothing distinguishes them.

`cancelUpgrade` is public because stopping the download and dismissing the version are different wishes. Someone on a metered connection may want to stop now and keep the prompt, and with a forced release that is the only sensible way to stop. It leaves `_pendingUpdate` and the ignored version alone. The update dialog already calls `laterUpdate` and `upgrade`, so later gains its new effect at once, while a separate stop button and a failure text are for that screen to add. Whether the dialog allows dismissal during a download also has to be checked there.

With the new lines, the first example ends differently. Later at 0.4f stores "2.1", sets the state to `Idle` and the progress to null, and cancels the job; a late 0.5f is dropped, and `install` is not called. In the timeout example the state becomes `Failed`, the toast appears, the progress returns to null, and the next tap starts a new attempt from 0f. A refused install shows the same toast as today and leaves `InstallBlocked` behind, which the next tap replaces with `Downloading`.

I considered keeping the finished file so that a refused install need not download again. That brings its own questions about how long the file lives and whether it is still intact, so a retry goes through the full download as it does now. Logging out does not touch the upgrade either, since a new release concerns the app and not the account.

Tests should hold a fake download open and pin down a few things. Later at a partial progress gives null progress and no install, even if the fake reports progress or returns afterwards. A check with another version name stops the attempt, while one with the same name does not. A forced release keeps downloading through `laterUpdate`, and `cancelUpgrade` keeps its prompt. A `CancellationException` thrown by the download itself ends in `Failed` and allows another tap. The second tap during a download must still start nothing.

@@ -3,7 +3,8 @@
  * login, setup completion and logout, and logs out when a session-expiry event arrives. It also
  * asks the server for a newer release when created. The result is held as a pending prompt unless
  * the user already dismissed that version and the release is not forced. Upgrading either opens an
- * app store or downloads and installs an APK while publishing progress. Two small flags carry
+ * app store or downloads and installs an APK while publishing progress and the outcome. A running
+ * download stops when its prompt is dismissed or replaced by another version. Two small flags carry
  * provisioning and device-binding requests across navigation.
  */
 package ai.meltenix.parent.ui
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,23 @@
     private val appUpdater: AppUpdater
 ) : ViewModel() {
     /**
+     * Where an APK upgrade stands. Store upgrades leave the app at once and never appear here.
+     */
+    sealed interface UpgradeState {
+        /** 未开始、已取消，或已交给系统安装器 */
+        object Idle : UpgradeState
+
+        /** 下载中，progress 取值 0~1 */
+        data class Downloading(val progress: Float) : UpgradeState
+
+        /** 已下载，但系统未允许安装应用 */
+        object InstallBlocked : UpgradeState
+
+        /** 下载或安装出错，message 与提示文案一致 */
+        data class Failed(val message: String) : UpgradeState
+    }
+
+    /**
      * Starts at Loading so the guard in bootstrap lets it assign a phase once.
      */
     private val _phase = MutableStateFlow(AppPhase.Loading)
@@ -53,6 +73,18 @@
     /** APK 后台下载进度 null=空闲 0~1=下载中 */
     private val _downloadProgress = MutableStateFlow<Float?>(null)
     val downloadProgress: StateFlow<Float?> = _downloadProgress.asStateFlow()
+
+    /**
+     * Tells apart the cases that downloadProgress reports as null. Both flows are written only by
+     * publish, so progress is non-null exactly while this is Downloading.
+     */
+    private val _upgradeState = MutableStateFlow<UpgradeState>(UpgradeState.Idle)
+    val upgradeState: StateFlow<UpgradeState> = _upgradeState.asStateFlow()
+
+    /** Guards currentAttempt and the two flows above against late progress callbacks. */
+    private val upgradeLock = Any()
+    private var currentAttempt = 0
+    private var upgradeJob: Job? = null
 
     /** 待联网设备热点名（WiFi 配网），跨导航传递 */
     private val _pendingProvisionSSID = MutableStateFlow<String?>(null)
@@ -107,6 +139,9 @@
                 ) {
                     // Forced releases and releases without a version name always prompt; otherwise
                     // an ignored "2.1" is skipped while a later "2.2" prompts again.
+                    // A download started for another version must not outlive its prompt; the same
+                    // version offered again leaves it running.
+                    if (release.versionName != _pendingUpdate.value?.versionName) cancelUpgrade()
                     _pendingUpdate.value = release
                 }
             }
@@ -120,6 +155,8 @@
         // Storing the name makes checkUpdate skip this exact version later; an unnamed release is
         // dismissed only in this ViewModel.
         release.versionName?.let { sessionStore.setIgnoredUpdateVersion(it) }
+        // Without this the installer would still open for the version just put off.
+        cancelUpgrade()
         _pendingUpdate.value = null
     }
 
@@ -134,31 +171,69 @@
                     ToastCenter.show("未找到应用商店，请手动更新")
                 }
             }
-            "apk" -> {
-                val downloadUrl = release.downloadUrl ?: return
-                // Setting 0f before launching makes a second tap return here instead of starting a
-                // parallel download.
-                if (_downloadProgress.value != null) return // 下载中，重复点击无效
-                _downloadProgress.value = 0f
-                viewModelScope.launch {
-                    runCatching {
-                        // Each progress value reported by download is published to
-                        // downloadProgress; the release's sha256 is passed along with the URL.
-                        val file = appUpdater.download(downloadUrl, release.sha256) { progress ->
-                            _downloadProgress.value = progress
-                        }
-                        if (!appUpdater.install(context, file)) {
-                            ToastCenter.show("请在设置中允许安装应用后重试")
-                        }
-                    }.onFailure { e ->
-                        if (e is CancellationException) throw e
-                        ToastCenter.show(e.message ?: "下载失败，请重试")
-                    }
-                    // Reset to idle after success or an ordinary failure so the upgrade button
-                    // works again.
-                    _downloadProgress.value = null
-                }
-            }
+            "apk" -> startDownload(context, release)
+        }
+    }
+
+    /**
+     * Stops a running APK download and forgets the outcome of the last one. The prompt stays, so
+     * the user can start again, also for a forced release.
+     */
+    fun cancelUpgrade() {
+        beginAttempt(UpgradeState.Idle)
+        upgradeJob?.cancel()
+        upgradeJob = null
+    }
+
+    private fun startDownload(context: Context, release: AppReleaseResponse) {
+        val downloadUrl = release.downloadUrl ?: return
+        // Publishing 0f before launching makes a second tap return here instead of starting a
+        // parallel download.
+        if (_downloadProgress.value != null) return // 下载中，重复点击无效
+        val attempt = beginAttempt(UpgradeState.Downloading(0f))
+        upgradeJob = viewModelScope.launch {
+            runCatching {
+                // The release's sha256 is passed along with the URL.
+                val file = appUpdater.download(downloadUrl, release.sha256) { progress ->
+                    publish(attempt, UpgradeState.Downloading(progress))
+                }
+                // A download that still finished after being stopped must not open the installer.
+                ensureActive()
+                appUpdater.install(context, file)
+            }.onSuccess { installed ->
+                if (installed) {
+                    publish(attempt, UpgradeState.Idle)
+                } else {
+                    ToastCenter.show("请在设置中允许安装应用后重试")
+                    publish(attempt, UpgradeState.InstallBlocked)
+                }
+            }.onFailure { e ->
+                // Ends quietly if this attempt was stopped. A CancellationException past this
+                // point comes from inside the download, such as a timeout, and is a failure.
+                ensureActive()
+                val message = e.message.takeUnless { e is CancellationException } ?: "下载失败，请重试"
+                ToastCenter.show(message)
+                publish(attempt, UpgradeState.Failed(message))
+            }
+        }
+    }
+
+    /** Makes every earlier attempt stale, publishes state and returns the new attempt's number. */
+    private fun beginAttempt(state: UpgradeState): Int = synchronized(upgradeLock) {
+        currentAttempt++
+        publish(currentAttempt, state)
+        currentAttempt
+    }
+
+    /**
+     * Moves both flows to state unless attempt is stale. Progress may be reported from another
+     * thread, so the check and the writes share one lock.
+     */
+    private fun publish(attempt: Int, state: UpgradeState) {
+        synchronized(upgradeLock) {
+            if (attempt != currentAttempt) return
+            _upgradeState.value = state
+            _downloadProgress.value = (state as? UpgradeState.Downloading)?.progress
         }
     }
 
